When the item screen opened with request code 7 comes back with RESULT_OK and a "pos" extra, this list removes the entry only for ringtones and videos. A deleted picture stays in the grid. Even for ringtones and videos, the paging offset and the "of N" total are left unchanged. The next page then starts one item too far and skips an entry, and the title overstates the total.

A returned delete should work the same way for every item type. The list, the paging offset and the total should all stay consistent. A result with no position, or with a position outside the list, should change nothing instead of removing the first entry or crashing.

Today onActivityResult reacts to request code 7 with RESULT_OK by reading "pos" from the extras. For "RT" it calls ringtoneList.remove(pos) and ringtoneIds.remove(pos), and for "VD" it does the same on the video lists. It then notifies the adapter and posts a VisibleRangeRunnable so the title is redrawn. For any other type, which means pictures, nothing is removed, yet the adapter is still notified and the runnable still posted. The comment says so openly: pictures are left as they are. A picture the user just deleted therefore keeps its thumbnail until the next full reload.

Paging has a quieter problem. The comment on the counters says each count is the offset sent as "stt" in the next request. fetchItemList builds that offset from pictureCount, videoCount or ringtoneCount, and it always sends lmt=50. The count is probably advanced by the download task by the number of items received. So after one page of videos, videoCount is 50. If the user deletes the video at position 3, the server's list shifts down by one, and the item that was at index 50 is now at index 49. The next request still asks from stt=50, so that item never appears. The total shown after "of" by showVisibleRange also keeps its old value.

Two smaller weaknesses sit in the same block. getInt("pos") returns 0 when the key is missing, so a result without a position removes the first ringtone or video. A position outside the list makes ArrayList.remove throw an IndexOutOfBoundsException inside onActivityResult.

I want one operation that removes the entry at a position for a given type and keeps that type's list, id list, count and total in step. I will make it a package-level static helper next to the disable helpers. It will take the activity and the type, in the same style as fetchItemList and showVisibleRange, so the per-type choice lives in one place rather than in another if-chain inside onActivityResult. It picks the list pair with the same branching as fetchItemList: "RT", then "VD", and everything else treated as pictures. That matches how fetchItemList, showVisibleRange and loadIntentExtras map any non-"RT", non-"VD" type onto the picture fields.

The helper returns false and touches nothing when pos is negative, not below the list size, or when the list is null. Otherwise it removes the item and the matching id. It then lowers the count and the total by one, clamped at zero with Math.max so a counter that has not yet moved cannot go negative. Because the fields are Integer, Math.max(0, count - 1) unboxes and the result is boxed back.

I considered simply adding a third branch for pictures in onActivityResult and decrementing counters inline. That would triple the same four statements and leave the bounds check in the activity method. Another option is to set the reload flag and refetch the whole type. onResume already does that when reloadPictures or its siblings are true. But that clears the list and scrolls back to offset 0, which is much heavier than a local removal the server has already confirmed.

The id lists need care. recycleVisibleImages sizes the picture case from pictureList but the video case from videoIds, which hints that pictureIds may not always be filled alongside pictureList. I have not confirmed that, so the helper removes an id only when pos is below the id list's size. For ringtones and videos this also means a short id list no longer throws; previously the second remove would have failed after the item was already gone.

onActivityResult now requires the "pos" key to be present before it does anything. It calls the helper with itemType, and only when the helper reports a removal does it notify the adapter and post VisibleRangeRunnable. A result that removes nothing has nothing to redraw. That differs from today's picture path, which redrew pointlessly, but nothing on screen depended on that redraw.

The comments change to match. The class header gains a sentence saying a delete reported back by request 7 drops the entry and lowers that type's count and total. The counter comment notes that a removal lowers both by one. The comment in onActivityResult no longer says pictures are left alone, and it explains why a missing "pos" is ignored.

Here is a worked example. Pictures are showing, with pictureCount 50 and pictureTotal 120, and the result carries pos 3. Today nothing happens: the list still holds 50 entries, the title still reads "of 120", and the next request sends stt=50. With the change, the list holds 49 entries, pictureCount becomes 49 and pictureTotal 119, the title redraws "of 119", and the next request sends stt=49, which is exactly where the server's next unseen item now sits.

A second example is a ringtone result with no "pos" extra. Today getInt yields 0 and the first ringtone disappears locally even though nothing was deleted. With the change, the containsKey check fails and the list, ids and counters stay as they were.

A test should pin down these behaviours for each type:
- Removing at a valid position shrinks the list by one and lowers the count and the total by one.
- Removing at a position equal to the size, or at -1, returns false and changes nothing.
- A count of 0 stays 0.
- A shorter id list is left intact while the item is still removed.
- For "SS", the picture fields are used, not the video ones.

@@ -5,6 +5,8 @@
  * adapter. onResume then clears the current type's data and starts an AlbumDownloadTask whenever
  * that type's reload flag is set. The static helpers take the activity as a parameter and work on
  * its package-private state, with itemType choosing which list, id list, count and total are used.
+ * A delete reported back by the item screen (request 7) drops that entry and lowers the type's
+ * count and total by one.
  */
 package com.RalsaRio.main;
 
@@ -69,7 +71,7 @@
 
 	 /**
 	  * Each count is the offset sent as "stt" in the next request, while each total is the figure
-	  * shown after "of" in the title.
+	  * shown after "of" in the title. Removing an item after a delete lowers both by one.
 	  */
 	 Integer pictureCount = 0;
 	 Integer pictureTotal = 0;
@@ -180,6 +182,48 @@
 	static void disablePictureReload(BlogAlbum album)
 	{
 		album.reloadPictures = false;
+	}
+
+	/**
+	 * Drops the entry at pos from the list and id list of the given type and lowers that type's
+	 * count and total by one, so the next "stt" offset does not skip the item that moved into the
+	 * freed place. Any type other than "RT" or "VD" uses the picture lists. Returns false, changing
+	 * nothing, when pos lies outside the list.
+	 */
+	static boolean removeItemAt(BlogAlbum album, String type, int pos)
+	{
+		ArrayList items;
+		ArrayList ids;
+		if(type.equals("RT")) {
+			items = album.ringtoneList;
+			ids = album.ringtoneIds;
+		} else if(type.equals("VD")) {
+			items = album.videoList;
+			ids = album.videoIds;
+		} else {
+			items = album.pictureList;
+			ids = album.pictureIds;
+		}
+
+		if(items == null || pos < 0 || pos >= items.size())
+			return false;
+
+		items.remove(pos);
+		// The id list may be shorter than the item list, so an id is dropped only where one exists.
+		if(ids != null && pos < ids.size())
+			ids.remove(pos);
+
+		if(type.equals("RT")) {
+			album.ringtoneCount = Math.max(0, album.ringtoneCount - 1);
+			album.ringtoneTotal = Math.max(0, album.ringtoneTotal - 1);
+		} else if(type.equals("VD")) {
+			album.videoCount = Math.max(0, album.videoCount - 1);
+			album.videoTotal = Math.max(0, album.videoTotal - 1);
+		} else {
+			album.pictureCount = Math.max(0, album.pictureCount - 1);
+			album.pictureTotal = Math.max(0, album.pictureTotal - 1);
+		}
+		return true;
 	}
 
 	/** Requests the next page of items of the given type from the server; returns null when cancelled or without a type. */
@@ -600,26 +644,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent _i)
 	{
 		
-		// Request 7 returning OK with a "pos" extra removes that entry from the ringtone or video
-		// list and its id list together. Pictures are left as they are.
+		// Request 7 returning OK with a "pos" extra removes that entry from the current type's
+		// list and id list and lowers its count and total. Without "pos" nothing is removed, since
+		// getInt would report 0 and drop the first entry.
 		if(requestCode == 7 && resultCode == RESULT_OK)
 		{
 			Bundle _b = null;
 			if(_i != null) _b = _i.getExtras();
-			if(_b != null)
+			if(_b != null && _b.containsKey("pos"))
 			{
 				int pos = _b.getInt("pos");
 				
-				if(itemType.equals("RT")) {
-	    			ringtoneList.remove(pos);
-	    			ringtoneIds.remove(pos);
-	   	  		} else if(itemType.equals("VD")) {
-	    			videoList.remove(pos);
-	    			videoIds.remove(pos);
-	   	  		}
-				adapter.notifyDataSetChanged();
-				// The range is posted so the title updates after the grid has re-laid out.
-				gridView.post(new VisibleRangeRunnable(this));
+				if(removeItemAt(this, itemType, pos)) {
+					adapter.notifyDataSetChanged();
+					// The range is posted so the title updates after the grid has re-laid out.
+					gridView.post(new VisibleRangeRunnable(this));
+				}
 			}
 		}
 	}
